Passing more than one encoded block to playEncodeAudioData plays only the first 32 bytes and silently drops the rest. Passing fewer than 32 bytes still makes the decoder read a full block. Every complete block should be played in order, and an incomplete block should never reach the decoder.

decodeAudio only checks that data is non-null and non-empty. It then calls decoder.Audio_decode_NB(data, ENCODE_BLOCK_LEN, decodeBuffer, mFrameSize) once and returns a clone of the 320-byte decodeBuffer. The length passed to the decoder is always ENCODE_BLOCK_LEN, whatever data.length is, so the method assumes every caller hands over exactly one block. The queue class does cut data into blocks of that size. The audio manager, however, passes its data straight to playEncodeAudioData, so nothing guarantees the single-block case. A 64-byte payload produces one 320-byte frame, and the second block is lost. A 20-byte payload makes the native decoder read 32 bytes from a 20-byte array, which is past its end.

I want decodeAudio to work through data in whole blocks. It should compute count = data.length / ENCODE_BLOCK_LEN. For each block it copies the bytes into a scratch array of ENCODE_BLOCK_LEN, decodes that into decodeBuffer, and appends the frame to an output array of count * mFrameSize bytes. Copying each block into its own array means the decoder always gets a buffer of exactly the length it is told about. That matches the existing call form and assumes no offset support in the proxy. Building a fresh output array also keeps the guarantee that the old clone gave: the returned audio never aliases decodeBuffer. I could instead loop in playEncodeAudioData and write each frame separately. Decoding is the right place for this, though, and a single track.write of the whole result keeps the writing path unchanged.

The guard changes from data.length == 0 to data.length < ENCODE_BLOCK_LEN, so a partial block returns null. playEncodeAudioData already handles null by writing nothing. A trailing partial block after whole blocks is ignored, because the integer division leaves it out. For 64 bytes the present code writes 320 bytes and the new code writes 640. For 20 bytes the present code overruns the input, and the new code writes nothing. For exactly 32 bytes both produce the same 320 bytes. Both doc comments now describe single-block input and need rewording.

A test should feed 0, 20, 32, 64 and 70 bytes and check that the written lengths are 0, 0, 320, 640 and 640.

@@ -104,22 +104,33 @@
 	}
 
 	/**
-	 * Always decodes exactly ENCODE_BLOCK_LEN bytes, so callers pass whole 32-byte blocks; the
-	 * clone keeps the returned frame separate from the shared decodeBuffer.
+	 * Decodes every whole ENCODE_BLOCK_LEN block in data, in order, into consecutive frames;
+	 * a trailing part shorter than a block is ignored. The returned array is separate from the
+	 * shared decodeBuffer.
 	 */
 	private byte[] decodeAudio(byte[] data) {
-		if (data == null || data.length == 0) {
+		if (data == null || data.length < ENCODE_BLOCK_LEN) {
 			return null;
 		}
 
-		decoder.Audio_decode_NB(data, ENCODE_BLOCK_LEN, decodeBuffer,
-				mFrameSize);
+		int count = data.length / ENCODE_BLOCK_LEN;
+		byte[] block = new byte[ENCODE_BLOCK_LEN];
+		byte[] audio = new byte[count * mFrameSize];
+		for (int i = 0; i < count; i++) {
+			System.arraycopy(data, i * ENCODE_BLOCK_LEN, block, 0,
+					ENCODE_BLOCK_LEN);
+			decoder.Audio_decode_NB(block, ENCODE_BLOCK_LEN, decodeBuffer,
+					mFrameSize);
+			System.arraycopy(decodeBuffer, 0, audio, i * mFrameSize,
+					mFrameSize);
+		}
 
-		return decodeBuffer.clone();
+		return audio;
 	}
 
 	/**
-	 * A block passed while the track is not playing is dropped without being decoded.
+	 * Plays every whole ENCODE_BLOCK_LEN block in data; data passed while the track is not
+	 * playing is dropped without being decoded.
 	 */
 	public  synchronized void playEncodeAudioData(byte data[]) {
 		logger.d("playEncodeAudioData");
